The result-table helpers in this test are slower than they need to be. Reading the shown rows looks up the shared TBL_SELECT component again for every cell and every loop check. A test that needs only one row still reads the whole table. Editing and selection helpers repeat the same lookup. Waiting for the Excel save copies the growing execution log on every poll. The checks should run cheaply, especially when polled. While in these tests, the paste case should also check that pasting into one cell leaves the neighbouring row alone.

The helpers that read and drive the result table are the innermost loop of this class. Most tests pass through rows(), edit(), selectRows() or selectCell() at least once, and several do so repeatedly. Each of them reaches the table through table(), which returns c("TBL_SELECT"). c is probably a lookup by component name, likely a walk or a map search over the application's windows. Whatever it costs, rows() pays it in places where the answer cannot change.

Look at rows() as it stands. The outer loop checks r < table().getRowCount() on every pass. The inner loop checks c < table().getColumnCount() on every pass. Each cell read is table().getValueAt(r, c). Take the DEPT result: three rows and three columns, with column 0 skipped. The outer condition runs four times. Per row, the inner condition runs three times and the cell read runs twice. That is 4 + 3 × 5 = 19 lookups of the same component to build "1,A", "2,B" and "3,null". All of them happen inside one onEdt block, so the table cannot be swapped out part way through. Resolving it once into a local Table and reading the row and column counts once brings this down to one lookup and two count reads.

The second cost in rows() is scope. copyRowCopyWithHeaderPasteRowAndUndoEdit and leavingANullCellUneditedIsNoEdit both call rows().get(2). Each of those calls reads every row only to discard all but the last. I want a helper that reads just one row and joins it exactly as rows() does. Then row(2) on DEPT touches two cells instead of six. The joining logic should live in one private method taking the table, the row index and the column count, so rows() and the single-row helper cannot drift apart. It still starts at column 1, still separates with commas, and still appends a null cell as "null". The existing comment that explains why row 3 reads "3,null" moves with it, so it stays true. The single-row helper runs on the event thread like rows() does. It hands its result out through a one-slot array, the same pattern the save test already uses for the chooser.

On an out-of-range index, rows().get(2) throws an IndexOutOfBoundsException from the list. The new helper instead probably gets an exception from the table model inside onEdt. Either way the test fails at that line, which is all an assertion helper needs to do. So no check gets looser.

edit(), selectRows() and selectCell() each call table() three or four times within one event-thread block. edit() is called four times by settingACellBackDropsOnlyThatCellsEditOnItsPage. I resolve the table once at the top of each block and use the local from then on. The calls and their order are unchanged. editCellAt, then setText on the editor component, then stopCellEditing. setRowSelectionAllowed before the intervals. clearSelection first in selectCell. Only the repeated lookup goes away. I keep every comment beside the call it explains.

The log is the other hot spot. log() cuts exeLog() at exeMark with substring. That copies everything written since the test began, and then contains() scans the copy. For one-shot assertions that hardly matters. In saveToExcelWritesAWorkbookThatReadsBackWithTheSameRows, though, waitFor polls log().contains(path + "に作成しました。") until the background save finishes. Each poll makes a fresh copy of a log that only grows. Searching the full log with indexOf starting at exeMark gives the same answer without the copy. A match at an index of exeMark or later is exactly a match inside substring(exeMark). If exeLog() probably builds its string from a text component on each call, that call remains. But the second full copy per poll disappears.

I add that search as a small instance method next to log(), and use it only in the save test's wait. The assertions that print log() as their failure message keep calling log(). The message needs the cut text anyway, and they run once. err() has no polling caller, so I leave it alone rather than add a twin nobody uses.

There is one edge case where the two log approaches differ. If the log were ever shorter than exeMark, substring would throw, while indexOf would simply return -1 and the wait would keep polling until it times out. The log only grows after the mark is taken in connectFresh, so this does not arise. Even if it did, a timeout inside waitFor is a failure just as the exception was.

The chooser search in the same test also does more than it needs. Each poll walks every window. It overwrites chooser[0] for every showing dialog whose first content component is a JFileChooser, and only after the loop does it return whether anything was found. Returning true as soon as the first showing chooser turns up ends the scan early. Returning false after the loop keeps the not-yet case. The only behavioural difference arises if two choosers were showing at once: the first found would win instead of the last. The save button opens exactly one modal chooser, so that choice does not matter, and the comment says so.

I considered the alternative the file already hints at: keeping a static reference to the Table once startApp() has run. That would save the lookup everywhere. But the class deliberately reaches components by name on every use, through c(...) and table(). A cached reference would go stale if the application ever rebuilt the panel, and the failure would be confusing. Resolving once per event-thread block keeps the by-name contract and removes all the repeated cost inside a block. I also leave insertFields() as it is. It is called a handful of times per insert test, outside any loop, so changing it would be noise.

Because this is a test class, I also want the paste case to say a little more. After PMI_PASTE_ROW puts "P" into the NAME of ID 3, the test checks row 2 and a diff count of one. It does not check that the row above stayed as it was. A paste that spilled upward could still produce one diff on a different row and pass. A cheap row(1) check for "2,B" right after the paste closes that gap. Because it reads one row, it adds two cell reads rather than a full table scan. The existing assertions stay exactly as strict: "3,P", a diff size of 1, then "3,null" and an empty diff list after undo. They now read one row instead of all three.

leavingANullCellUneditedIsNoEdit changes the same way. It still asserts an empty diff list after opening and closing the editor with no text. Its row check becomes row(2) and still expects "3,null". The expected strings are produced by the same join as before, so every literal in the assertions stays valid.

To summarise the values for one case: rows().get(2) on DEPT used to make 19 lookups, read six cells and build three strings. row(2) makes one lookup, reads one column count and two cells, and builds "3,null". In the save test, each poll used to copy the log tail and then search it. Now it searches in place from exeMark, and the chooser scan stops at the first match. No new imports are needed. Table, List, ArrayList and the JDialog and JFileChooser types are all already imported.

@@ -106,6 +106,15 @@
 		return errLog().substring(errMark);
 	}
 
+	/**
+	 * Whether the execution log has gained the text since the test began. It searches from the
+	 * mark instead of cutting a copy of the log first, so polling with it stays cheap as the log
+	 * grows.
+	 */
+	private boolean logged(String text) {
+		return exeLog().indexOf(text, exeMark) >= 0;
+	}
+
 	private static Table table() {
 		return c("TBL_SELECT");
 	}
@@ -122,17 +131,36 @@
 	private static List<String> rows() throws Exception {
 		List<String> list = new ArrayList<String>();
 		onEdt(() -> {
-			for (int r = 0; r < table().getRowCount(); r++) {
-				StringBuilder sb = new StringBuilder();
-				// Column 0 is skipped. A NULL cell appends as "null", so the DEPT row 3 reads
-				// "3,null".
-				for (int c = 1; c < table().getColumnCount(); c++) {
-					sb.append(c > 1 ? "," : "").append(table().getValueAt(r, c));
-				}
-				list.add(sb.toString());
+			// The table is looked up once and its counts read once, not again for every cell.
+			Table t = table();
+			int rowCount = t.getRowCount();
+			int colCount = t.getColumnCount();
+			for (int r = 0; r < rowCount; r++) {
+				list.add(joinRow(t, r, colCount));
 			}
 		});
 		return list;
+	}
+
+	/** One shown row, joined as rows() joins it, without reading the rows around it. */
+	private static String row(int r) throws Exception {
+		String[] text = new String[1];
+		onEdt(() -> {
+			Table t = table();
+			text[0] = joinRow(t, r, t.getColumnCount());
+		});
+		return text[0];
+	}
+
+	/** The cells of one row joined by commas; called on the event thread. */
+	private static String joinRow(Table t, int r, int colCount) {
+		StringBuilder sb = new StringBuilder();
+		// Column 0 is skipped. A NULL cell appends as "null", so the DEPT row 3 reads
+		// "3,null".
+		for (int c = 1; c < colCount; c++) {
+			sb.append(c > 1 ? "," : "").append(t.getValueAt(r, c));
+		}
+		return sb.toString();
 	}
 
 	/** Rows read through the program's own connection, which sees its uncommitted work. */
@@ -151,36 +179,39 @@
 	/** Types into a cell through the table's editor, as a double-click and Enter do. */
 	private static void edit(int row, int col, String text) throws Exception {
 		onEdt(() -> {
-			table().editCellAt(row, col);
+			Table t = table();
+			t.editCellAt(row, col);
 			// With null text the editor opens and closes untouched, which is how a cell left
 			// unedited is tested.
 			if (text != null) {
-				((JTextField) table().getEditorComponent()).setText(text);
+				((JTextField) t.getEditorComponent()).setText(text);
 			}
 			// Stopping the editor commits its value to the table; that commit is what an edit
 			// check sees.
-			table().getCellEditor().stopCellEditing();
+			t.getCellEditor().stopCellEditing();
 		});
 	}
 
 	/** Selects whole rows, as a click in column 0 does. */
 	private static void selectRows(int from, int to) throws Exception {
 		onEdt(() -> {
-			table().setRowSelectionAllowed(true);
-			table().setRowSelectionInterval(from, to);
+			Table t = table();
+			t.setRowSelectionAllowed(true);
+			t.setRowSelectionInterval(from, to);
 			// Selecting every column together with the rows makes the whole rows count as
 			// selected.
-			table().setColumnSelectionInterval(0, table().getColumnCount() - 1);
+			t.setColumnSelectionInterval(0, t.getColumnCount() - 1);
 		});
 	}
 
 	private static void selectCell(int row, int col) throws Exception {
 		onEdt(() -> {
-			table().clearSelection();
+			Table t = table();
+			t.clearSelection();
 			// Turning row selection off lets the following intervals select just one cell.
-			table().setRowSelectionAllowed(false);
-			table().setColumnSelectionInterval(col, col);
-			table().setRowSelectionInterval(row, row);
+			t.setRowSelectionAllowed(false);
+			t.setColumnSelectionInterval(col, col);
+			t.setRowSelectionInterval(row, row);
 		});
 	}
 
@@ -392,10 +423,12 @@
 		// undo brings back null and clears the diff list.
 		selectCell(2, 2);
 		click("PMI_PASTE_ROW");
-		assertEquals("3,P", rows().get(2));
+		assertEquals("3,P", row(2));
+		// The paste reaches only the selected cell; the row above keeps its values.
+		assertEquals("2,B", row(1));
 		assertEquals(1, table().getDiffList().size());
 		click("PMI_UNDO_EDIT");
-		assertEquals("3,null", rows().get(2));
+		assertEquals("3,null", row(2));
 		assertTrue(table().getDiffList().isEmpty());
 	}
 
@@ -413,17 +446,19 @@
 			for (Window w : Window.getWindows()) {
 				if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser) {
 					chooser[0] = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
+					// Only one chooser is ever open, so the scan stops at the first one.
+					return true;
 				}
 			}
-			return chooser[0] != null;
+			return false;
 		});
 		onEdt(() -> {
 			chooser[0].setSelectedFile(file);
 			chooser[0].approveSelection();
 		});
 		// The file is written after the chooser closes, so the test waits for the log line that
-		// names its path.
-		waitFor(() -> log().contains(file.getAbsolutePath() + "に作成しました。"));
+		// names its path. Each poll searches the log in place rather than copying it.
+		waitFor(() -> logged(file.getAbsolutePath() + "に作成しました。"));
 		ExcelReader reader = new ExcelReader(new FileInputStream(file), false);
 		reader.read();
 		// Deleted right after reading, before the assertions, so a failed assertion leaves no file
@@ -473,7 +508,7 @@
 		// diff and still show null.
 		edit(2, 2, null);
 		assertTrue(table().getDiffList().isEmpty());
-		assertEquals("3,null", rows().get(2));
+		assertEquals("3,null", row(2));
 	}
 
 	@Test
